On the bill form, any change to the uploaded invoice files redraws every row, even when a single file is added or deleted. The list gives no sign of which file went or arrived, and rows that did not change are bound again for nothing. Only the rows that really differ should be updated, so that a deleted file visibly leaves and a new one visibly appears. The form must keep working as it does now, including when it edits its own list or a file's details in place. Tapping delete on a row that is already leaving must not request the deletion again.

Today both paths that change the list end in the same call. `updateListView` either appends to `dataBeanList` or adopts the caller's list, then calls `notifyDataSetChanged`, and the delete icon does the same after running the listener. That call tells the `RecyclerView` nothing except that everything may be different, so it rebinds every visible row and cannot animate the one that came or went. For a list where the usual action is adding or removing one invoice, that is the wrong message to send.

The obvious shortcut is to call `notifyItemRemoved` with the tapped position on delete. I don't trust it here. The listener receives a URL and not a position, the owner decides which entry goes, and it may remove nothing at all. With no listener set, certainly nothing goes. The adapter has to look at the list after the callback and work out what happened, which is what `DiffUtil` does, and it ships in the same library as `RecyclerView`.

A comparison needs a before and an after, and the before is the awkward part. When `isAdd` is false, the adapter keeps the caller's own list object. I know `UploadBillActivity` calls `updateListView(selectImagesCom2, false)`, and it probably passes the same list again after altering it. By then `dataBeanList` already holds the new content, so comparing it with the argument would find no difference. The adapter therefore needs its own record of what it last showed, which I keep in `shownRows`.

That record cannot be just a list of bean references either. If the owner changes a bean's time in place, the old and new entries are the same object, and comparing it with itself reports no change. The present full redraw would show the new time, so missing it would be a regression. Each `ShownRow` thus copies the URL, name and time when the record is taken, and also keeps the bean for binding and for the tap handlers.

Take three files with URLs a, b and c, and a listener that removes b. Under the present lines the count drops from 3 to 2, but the view only hears that everything changed, so a and c are bound again and b vanishes without a transition. Under the new lines `oldRows` has three entries and `newRows` has two, a and c match by URL with equal contents, and the only thing dispatched is a removal at position 1.

Now take one file whose time goes from 09:10 to 09:25 on the same bean, followed by `updateListView` with the same list. Today the row is rebound because every row is. With the record, the old copy still says 09:10 and the new one says 09:25, the URLs match, and `areContentsTheSame` returns false, so exactly that one row is rebound. Had I stored only the bean, nothing would be dispatched and the old time would stay on screen.

I match rows by URL because the delete callback already identifies a file that way. Two entries sharing a URL are still safe: each old row is paired with at most one new row, and if a pair has different names or times the row counts as changed and is rebound. The result always ends up equal to the owner's list, although the row that animates out may not be the exact twin the owner removed. A bean object replaced by an equal one leaves its row alone, and its handlers still carry the same URL and name.

The count and the binding have to read from `shownRows` too, not from the live list. The owner can alter its list at any moment, and a layout pass could fall between that and the next `updateListView`. If the count came from the live list, the view might already have laid out a new file before being told of its insertion, and `RecyclerView` treats that kind of mismatch as an error. Reading from the record means that the view only sees a new state together with the notifications that describe it. For the same reason `shownRows` is replaced immediately before the result is dispatched.

This opens one gap. `notifyDataSetChanged` is public and final, so an owner may alter its list and call it directly, and today that works. With a private record it would redraw stale rows. I register an observer in the constructor whose `onChanged` takes a fresh record. The view reads the count at its next layout, after the observers have run, so a direct call keeps giving a full redraw of the current list. The adapter's own code no longer makes that call.

Animating a removal has a side effect on taps. With the full redraw a deleted row is gone at the next layout, but now it fades out and can probably still be touched while it does. A quick second tap would send the same URL to the listener again, and with two entries sharing that URL it could remove the second one as well. Once its removal has been dispatched, the holder reports `NO_POSITION` from `getAdapterPosition`, so the delete handler returns early in that case.

The public surface stays put. `dataBeanList` remains public and is still assigned and appended to exactly as before, which matters because the activity reads its size and walks its entries to build the invoice results. A null list passed with `isAdd` false still means zero rows, since `copyRows` returns an empty list for it. The comparison runs on the main thread, which is fine for the handful of invoices a bill probably carries. Several comments speak of redrawing everything, so they have to change along with the code.

A test should attach an `AdapterDataObserver` and pin the notifications. Removing the middle of three files inside the callback should give one removal at position 1, and appending one file to two should give one insertion at position 2. An in-place change of time should give one change, and repeating an identical list should give none. I would also check that a direct `notifyDataSetChanged` after the owner alters its list brings `getItemCount` up to date, and that a delete tap without a listener dispatches nothing when the list is unchanged.

@@ -2,8 +2,9 @@
  * Lists the invoice files uploaded on the bill form, each row with a name, a time and a delete
  * icon. Tapping a row opens the file through BillFileAdapter.openFile, titled with the file's
  * original name. The owner supplies rows with updateListView and registers an
- * OnDeleteFileClickListener. On delete the listener runs first and the redraw follows, so the
- * owner must remove the file inside the callback for that redraw to drop it.
+ * OnDeleteFileClickListener. On delete the listener runs first and the row update follows, so the
+ * owner must remove the file inside the callback for that update to drop it. An update touches
+ * only the rows that differ from what was last shown.
  */
 package com.evrodex.app.activity.performance_list.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrodex.app.R;
@@ -23,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The invoice files uploaded on the bill form. The delete icon hands the file's URL to the form,
- * which drops it from its list (the list this adapter shows), and the rows are redrawn.
+ * which drops it from its list (the list this adapter shows), and the row is taken out.
  */
 public class UploadBillFileAdapter extends RecyclerView.Adapter<UploadBillFileAdapter.FileHolder> {
     Activity context;
@@ -36,6 +39,8 @@
      */
     public List<FileUploadResult.PictureBean> dataBeanList;
     private OnDeleteFileClickListener onDeleteFileClickListener;
+    // What the view was last told about; dataBeanList may be changed by its owner at any time.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * The callback carries the file URL, not a position, so the owner finds the entry by URL; if
@@ -47,10 +52,17 @@
 
     public UploadBillFileAdapter(Activity context) {
         this.context = context;
+        // An owner that calls notifyDataSetChanged itself still gets its current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows();
+            }
+        });
     }
 
     /**
-     * The listener may stay null; a delete tap then only redraws the rows.
+     * The listener may stay null; a delete tap then only brings the rows in line with the list.
      */
     public void setOnDeleteFileClickListener(OnDeleteFileClickListener onDeleteFileClickListener) {
         this.onDeleteFileClickListener = onDeleteFileClickListener;
@@ -62,12 +74,52 @@
                 dataBeanList = new ArrayList<>();
             }
             // Appending with isAdd true creates the list on first use, while isAdd false adopts
-            // the given list without copying it; every call redraws all rows.
+            // the given list without copying it; either way only rows that differ are redrawn.
             dataBeanList.addAll(list);
         } else {
             dataBeanList = list;
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private List<ShownRow> copyRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (FileUploadResult.PictureBean bean : dataBeanList) {
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    private void refreshRows() {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = copyRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.time, newRow.time);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,23 +132,43 @@
     public void onBindViewHolder(@NonNull FileHolder holder, int position) {
         // Listeners are set again on every bind and capture this position's bean, so a recycled
         // row acts on the file it now shows.
-        FileUploadResult.PictureBean bean = dataBeanList.get(position);
+        FileUploadResult.PictureBean bean = shownRows.get(position).bean;
         holder.tv_file_name.setText(bean.getOrigin_name());
         holder.tv_file_time.setText(bean.getTime());
         holder.ll_item_file.setOnClickListener(v -> BillFileAdapter.openFile(context, bean.getUrl(), bean.getOrigin_name()));
         holder.iv_delete.setOnClickListener(v -> {
+            // A removed row can still be tapped while it fades out.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onDeleteFileClickListener != null) {
                 onDeleteFileClickListener.onDeletePicClick(bean.getUrl());
             }
-            // The redraw runs after the callback whether or not a listener is set.
-            notifyDataSetChanged();
+            // The update runs after the callback whether or not a listener is set.
+            refreshRows();
         });
     }
 
     @Override
     public int getItemCount() {
-        // Before the first update the list is null, which gives zero rows.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        // Before the first update nothing has been shown, which gives zero rows.
+        return shownRows.size();
+    }
+
+    /**
+     * One row as last shown. The values are copied because the owner may change a bean in place,
+     * and comparing the bean with itself would then find no difference.
+     */
+    private static class ShownRow {
+        final FileUploadResult.PictureBean bean;
+        final String url, name, time;
+
+        ShownRow(FileUploadResult.PictureBean bean) {
+            this.bean = bean;
+            url = bean.getUrl();
+            name = bean.getOrigin_name();
+            time = bean.getTime();
+        }
     }
 
     static class FileHolder extends RecyclerView.ViewHolder {
